The tests for the bare policy view cover text colour with one value only: a view that is given blue. Nothing checks a bare view whose layout leaves foreColor out, and nothing checks several such views on one screen. A wrong fallback, or a colour carried over from one view to the next, would go unnoticed. Please cover both situations: a view without the attribute should show the default dark text on white, and views placed together should each keep their own colour. The existing blue case must stay as strict as it is now.

The bare-view test builds one attribute set by hand, with viewType "2", policyAccount "5" and foreColor "#0000ff", and constructs an EwPolicyWebView from it. It then expects the page to hold color:#0000ff;background-color:#ffffff. That is a sound check of a colour that is supplied, but it is the only combination tried on a bare view. foreColor is an XML attribute, and a layout may simply not mention it, so the fallback deserves a case of its own.

There is a second gap in the same place. With only one view on the screen, a colour that is wrongly shared between instances looks exactly like a colour that is read correctly. If the view kept its text colour somewhere common to all instances, the blue test would still pass, because blue is the only colour ever asked for. It takes at least two views with different values to tell the two apart. I have no sign that such sharing happens; the point is that these tests could not reveal it.

Both cases need the same attribute set with a different foreColor, or with none. Copying the builder chain into each test would bury the one value that matters, so I move it into a small helper with an optional colour. When the colour is null, the helper does not add the attribute at all. Passing an empty string or the default value instead would test something else: an attribute that is present, rather than one that a layout omits.

The expected style string gets the same treatment. A helper builds it from the text colour, with #3d3d3d as its default and the white background fixed. For "#0000ff" it yields color:#0000ff;background-color:#ffffff, which is character for character what the blue test looks for today, so that check loses nothing. For no argument it yields color:#3d3d3d;background-color:#ffffff. I prefer spelling that default out in the test over reading it from the view, because a check that borrows its expected value from the code under test would follow any mistake made there.

The case without foreColor is short: build the view, set it as the content view, load the page, and require both the "Terms of Service" text and the default style. The text check shows that the page really is the terms template, so the colour check does not rest on some other page. That the fallback for a bare view is this dark grey is my reading of the default pair; it probably holds for every template, and running the new case is what settles it.

For several views I use three: one with "#c81e1e", one with "#1e7a3c" and one with no colour. The plain one is constructed last on purpose. If a colour did linger from an earlier view, the last one would carry green rather than the default, and its check would fail. If instead the last value written won for everybody, the red view would show the wrong colour and fail its own check. Each page must therefore contain its own style, and none may contain a colour that belongs to a neighbour.

The absence checks look for the bare hex value rather than the full style string. That is slightly stricter, since a neighbour's colour appearing anywhere in the page is wrong, not only in the inline style. I apply them only to the two colours I pick myself, which a template has no reason to use. I do not demand that the red page be free of #3d3d3d, because a template might legitimately use the default grey for some element, and that is not what this case is about.

The views have to be attached together, since the page is loaded through work that the view posts. A FrameLayout suits this: its children fill the parent by default, so each view gets the same full-size placement it would get as the sole content view. A LinearLayout would bring in orientation and wrapping sizes that have nothing to do with colour. loadedPage idles the main looper on every call, so asking for the three pages one after another is fine; the later calls only give the looper more time before reading that view's last loaded data.

Besides the two cases, only the imports for FrameLayout and assertFalse and the opening comment have to follow, the comment because it sums up what is checked on a bare view. I stay with six-digit lowercase colours throughout, the form the blue case already uses. Short, uppercase or translucent values would raise the question of how the view should write them into the page, which is a separate decision and not one these tests should settle by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens built on EwPolicyWebView. The privacy and terms activities set their title
  * and load a filled HTML template through loadDataWithBaseURL. A bare EwPolicyWebView takes its
- * template, account and colour from XML attributes. The links in the privacy message must open the
+ * template, account and colour from XML attributes; without a colour it shows the default one, and
+ * views on one screen keep their own. The links in the privacy message must open the
  * two activities. loadedPage idles the main looper for 250 ms, so work the view posts in that span
  * runs, then reads the last data Robolectric recorded for the WebView.
  */
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.text.style.URLSpan
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.ixtafen.find.out.hidden.objects.vivo.R
 import com.ixtafen.policy.EwPolicyWebView
@@ -19,6 +21,7 @@
 import com.ixtafen.tj.findsister.PrivacyPolicyActivity
 import com.ixtafen.tj.findsister.TermActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PolicyScreensTest {
+    // The inline style a filled template carries for a text colour on the white background.
+    private fun colorStyle(foreColor: String = "#3d3d3d") = "color:$foreColor;background-color:#ffffff"
+
+    // A bare view on the terms of account 5. The values are given as strings, as an XML layout
+    // would supply them. With a null foreColor the attribute is left out altogether.
+    private fun termsView(activity: Activity, foreColor: String? = null): EwPolicyWebView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.viewType, "2").addAttribute(R.attr.policyAccount, "5")
+        if (foreColor != null) {
+            attrs.addAttribute(R.attr.foreColor, foreColor)
+        }
+        return EwPolicyWebView(activity, attrs.build())
+    }
+
     private fun loadedPage(webView: WebView): String {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         return shadowOf(webView).lastLoadDataWithBaseURL.data
@@ -57,16 +74,42 @@
     @Test
     fun otherAccountGetsGpTemplateWithItsNameAndColors() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The values are given as strings, as an XML layout would supply them. The page must carry
-        // the given foreColor with the white background.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.viewType, "2").addAttribute(R.attr.policyAccount, "5")
-            .addAttribute(R.attr.foreColor, "#0000ff").build()
-        val view = EwPolicyWebView(activity, attrs)
+        // The page must carry the given foreColor with the white background.
+        val view = termsView(activity, "#0000ff")
         activity.setContentView(view)
         val page = loadedPage(view)
         assertTrue(page.contains("Terms of Service") && page.contains("games of Quiet Tiles"))
-        assertTrue(page.contains("color:#0000ff;background-color:#ffffff"))
+        assertTrue(page.contains(colorStyle("#0000ff")))
+    }
+
+    @Test
+    fun viewWithoutForeColorGetsDefaultTextColor() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = termsView(activity)
+        activity.setContentView(view)
+        val page = loadedPage(view)
+        assertTrue(page.contains("Terms of Service") && page.contains(colorStyle()))
+    }
+
+    @Test
+    fun viewsOnOneScreenKeepTheirOwnTextColors() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The plain view is built last, so a colour left over from an earlier view would show in it.
+        val red = termsView(activity, "#c81e1e")
+        val green = termsView(activity, "#1e7a3c")
+        val plain = termsView(activity)
+        val frame = FrameLayout(activity)
+        listOf(red, green, plain).forEach { frame.addView(it) }
+        activity.setContentView(frame)
+        val redPage = loadedPage(red)
+        assertTrue(redPage.contains(colorStyle("#c81e1e")))
+        assertFalse(redPage.contains("#1e7a3c"))
+        val greenPage = loadedPage(green)
+        assertTrue(greenPage.contains(colorStyle("#1e7a3c")))
+        assertFalse(greenPage.contains("#c81e1e"))
+        val plainPage = loadedPage(plain)
+        assertTrue(plainPage.contains(colorStyle()))
+        assertFalse(plainPage.contains("#c81e1e") || plainPage.contains("#1e7a3c"))
     }
 
     @Test
